Only the information-collection case checks the overall RESULT line. The cases that report an Error or FatalError never check that the run as a whole fails. If such rejections were ever treated like warnings, the suite would still pass.

Every stored-data case should check that its RESULT agrees with the severities it reports. Any Error or FatalError means failure, and warnings alone mean success.

Each test runs one named case through Cases.run and compares the MESSAGE lines exactly, so text and severity are fixed. Some tests also compare ROW or TABLE lines. Only notHiredIsOnlyWarnedWhenAnotherPasses looks at the RESULT line. Its comment states the rule behind it: the rule yields a Warning rather than an Error, so RESULT stays success=true. The four other cases all produce Error or FatalError messages, and none of them asserts the opposite half of that rule. A change that let an Error through as a success would leave every existing assertion green, because the messages and the kept rows would still look the same.

I could add a RESULT assertion to each of the four tests. That repeats the same line four times, and every new case would need someone to remember it. The better fix is to state the rule once and derive the expected RESULT from the MESSAGE lines that each case already produces. I can then run it over all five case names in one loop. I keep the names in a single list next to the new test. The check then uses only Cases.run and Cases.lines, the same way the other tests call them. I use the assertEquals overload that takes a message and pass the case name, so a failure shows which case broke.

The severity test must match whole tokens. I treat a line as failing only if it starts with "MESSAGE Error " or "MESSAGE FatalError ", with the trailing space, so a Warning line is never mistaken for an Error. The expected value is built as "RESULT success=" + !failing and wrapped in List.of. The list comparison also pins down that each case prints exactly one RESULT line. That holds for infocollect-hired today, and it is probably true for every case, since the runner prints a single summary. The existing tests stay as they are, so nothing is loosened. The header comment says messages fix text and severity, and it should now also say that RESULT follows the severity.

Two examples. For "perserlen-adjust" the only MESSAGE line is "MESSAGE Error hrpi_perserlen row=1 id=0: 调整工作年限不能超出当前实际年限。", so the new check expects [RESULT success=false]. Today nothing asserts this at all. For "infocollect-hired" the only line begins "MESSAGE Warning ", so failing is false and the check expects [RESULT success=true], the same thing the existing test asserts. "assignment-startdate-late" has a FatalError, and "trialperiod-entrydate" has two Error lines, so both expect success=false.

Running every case a second time costs a little time, but the cases read small stored fixtures, so this is acceptable. If a case is added later, adding its name to the list is enough to bring it under the same rule.

@@ -2,7 +2,8 @@
  * Runs cases against stored employment data. They cover assignment start dates, departure against
  * the next employment's entry, work-year adjustments, trial start against the current entry, and
  * the hired state for information collection. Message lines are compared exactly, so both the text
- * and the severity are fixed. ROW and TABLE lines show which edits were kept.
+ * and the severity are fixed. ROW and TABLE lines show which edits were kept. The RESULT line must
+ * agree with the severities: any Error or FatalError fails the run, warnings alone leave it successful.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment;
 
@@ -65,4 +66,18 @@
         assertEquals(List.of("MESSAGE Warning hrpi_assignment row=1 id=0: E002：非在职人员无法继续发起信息采集。"), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("RESULT success=true"), Cases.lines(out, "RESULT"));
     }
+
+    private static final List<String> CASES = List.of("assignment-startdate-late", "termination-next-entrydate",
+            "perserlen-adjust", "trialperiod-entrydate", "infocollect-hired");
+
+    @Test
+    void resultFailsExactlyWhenAnErrorIsReported() {
+        // Warnings alone keep RESULT successful; a single Error or FatalError makes the whole run fail.
+        for (String name : CASES) {
+            List<String> out = Cases.run(name);
+            boolean failing = Cases.lines(out, "MESSAGE").stream()
+                    .anyMatch(line -> line.startsWith("MESSAGE Error ") || line.startsWith("MESSAGE FatalError "));
+            assertEquals(List.of("RESULT success=" + !failing), Cases.lines(out, "RESULT"), name);
+        }
+    }
 }
